The makeup color entry cannot be fully edited from Java. Callers can write opacity and RGBA, but there is no way to change the alpha value, even though the native side accepts it. Callers that hold colors as packed 0xAARRGGBB ints, as color pickers and most UI code do, also have to convert by hand to and from the four-float RGBA array. That repeats clamping and rounding logic at every call site. The entry should support writing alpha, reading and writing the color as a packed int, and replacing only the red, green and blue parts while keeping the current alpha component.

Right now the class wraps a native color object through the `nativeInstance` handle. For alpha, opacity and RGBA, each getter calls the matching native getter and caches the result in a Java field. Only opacity and RGBA have setters, and those write both the field and the native object. `nSetMakeupColorAlpha` is declared as a private static native but nothing calls it. So `getAlpha` can report a value that Java code has no way to change. The class comment, which says getters re-read and setters write to both sides, lists only opacity and RGBA for the setters, and that matches the gap.

The missing alpha setter is the simplest part. I add `setAlpha(int)` next to `getAlpha`, following the same shape as `setOpacity`: cache into `defaulAlpha` first, then call the native setter. I keep the odd field name `defaulAlpha` as it is. It is private, but renaming it has nothing to do with this work.

The larger part is a packed-int view of the RGBA value. The RGBA array defaults to `{1.0F, 1.0F, 1.0F, 1.0F}`, which suggests the native side probably works with normalised components in the 0..1 range, not 0..255. A caller holding an 0xAARRGGBB int today has to split out four bytes, divide each by 255, build a four-element array and call `setRGBA`. Going the other way it has to clamp, scale and round each float and then shift the channels back together. That belongs in the class that owns the color, because only this class knows the component order (red, green, blue, alpha) and that the array needs four entries.

I considered adding an int-taking constructor. I rejected it because a new `(int)` constructor sits next to the existing `(long nativeInstance)` one. Any call that passes an int expression as a handle would silently switch overloads and be read as a color. Instance methods `getColorInt` and `setColorInt` carry no such risk. I also considered putting the conversion inside `setRGBA` through an overload. A plain int argument next to a float array is easy to confuse there, so distinct names are clearer.

`setColorInt` builds a fresh four-element array and passes it through `setRGBA`. It does not touch the native setter directly. That way the cached `RGBA` field and the native object stay in step exactly as they do for any other `setRGBA` caller, and there is only one path that writes RGBA to native. The channels are taken with unsigned shifts and masked to 0xFF, so a negative int such as 0xFF808080 unpacks correctly. For that value each of red, green and blue becomes 128/255, about 0.50196, and alpha becomes 255/255 = 1.0. The array passed on is `{0.50196, 0.50196, 0.50196, 1.0}`.

`getColorInt` goes through `getRGBA`, so it re-reads native and refreshes the cache the same way the other getters do. Each component is clamped to 0..1, multiplied by 255 and rounded with `Math.round`. The channels are then packed as alpha<<24 | red<<16 | green<<8 | blue. The default `{1, 1, 1, 1}` gives 0xFFFFFFFF, which as a Java int is -1. `{0.5, 0, 0, 1}` gives a red channel of `Math.round(127.5F)` = 128, so the result is 0xFF800000. Clamping matters because nothing stops a caller from passing 1.2 or -0.1 to `setRGBA`. Without the clamp such a value would spill into the neighbouring channel's bits. A NaN component passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so it packs as a zero channel instead of corrupting the result.

The native getter returns a float array whose length I cannot rule out being shorter than four, or even null for an entry that did not parse (`isParseSuccess` suggests that state exists). The packing code reads components through a small helper that treats a missing index or a null array as 1.0F, the same value the Java-side default uses. This covers only reading inside the conversion. `getRGBA` itself still returns whatever native gives, unchanged.

The third operation is `setRGB(red, green, blue)`. It reads the current alpha component from native through `getRGBA` and writes a new four-element array with that alpha kept. This is the common case in an editor where the user picks a hue while the transparency stays put. It uses the same missing-component fallback, so an entry whose native RGBA has no fourth element ends up with alpha 1.0F. I do not clamp in `setRGB`. `setRGBA` does not clamp either, and changing what values reach native for the existing setters is not what this work asks for. Clamping happens only where the packed format makes it necessary.

I keep the number of components and the 255 channel maximum as private static constants beside the fields. The array size and the divisor then have a name, and the two conversion helpers share them. The helpers `component`, `toChannel` and `fromChannel` are private statics near the existing `rethrow` helper, since none of them touches instance state.

Nothing existing changes behaviour. `getOpacity` and `getRGBA` return what they return today. `setOpacity` and `setRGBA` keep their order of native write and cache update. Both constructors are untouched. The color control code that reads `getOpacity()` and `getRGBA()` from this class to feed its current values keeps working exactly as before. All new members are additions, so nothing that other files may rely on is renamed. `colorID` stays Java-only, as its comment says. The class header comment has to change, because it currently says only opacity and RGBA have setters that write to both sides. I update it to include alpha and to describe the packed-int view and its 0..1-to-8-bit mapping.

There is one subtlety about alpha. There are now two alpha notions: the integer `defaulAlpha`, defaulting to 100, which goes through the alpha native calls, and the fourth RGBA component, which the packed int carries. I deliberately do not tie them together. Nothing in the present lines says how native relates them, and guessing a 100-to-255 mapping could write wrong values. The packed int round-trips only the RGBA array, and `setAlpha` writes only the integer alpha.

A test should pin down a few things. Round-tripping should hold: `setColorInt(x)` followed by `getColorInt()` returns x for a spread of values, including 0x00000000, 0xFFFFFFFF and values with the top bit set, assuming native stores the floats as given. Out-of-range components such as `{1.5, -0.2, 0.5, 1}` should pack to 0xFFFF0080. `setRGB` should keep the prior alpha component. `setAlpha` followed by `getAlpha` should return the written value. Those tests need the native library loaded, so they probably belong with whatever instrumented tests already exercise this class.

@@ -1,7 +1,10 @@
 /*
  * Holds one makeup color entry whose values live in a native object reached through the
  * nativeInstance handle. Getters for alpha, opacity and RGBA re-read the native value and cache it
- * in a Java field, while the setters for opacity and RGBA write to both sides. The no-argument
+ * in a Java field, while the setters for alpha, opacity and RGBA write to both sides. The RGBA
+ * value can also be read and written as a packed 0xAARRGGBB int, with each float component in the
+ * 0..1 range mapped to one 8-bit channel, or have only its red, green and blue parts replaced
+ * while the alpha component is kept. The no-argument
  * constructor creates a fresh native object, and the handle constructor wraps an existing one and
  * snapshots its values. clearData releases the native object, and finalize calls it only when
  * clearData has not already run. colorID exists only on the Java side.
@@ -24,6 +27,14 @@
     private int defaulAlpha = 100;
     private float opacity = 1.0F;
     private float[] RGBA = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Number of components, in red, green, blue, alpha order, that an RGBA array carries.
+     */
+    private static final int RGBA_COMPONENTS = 4;
+    /**
+     * Largest value of one 8-bit channel in a packed color.
+     */
+    private static final float CHANNEL_MAX = 255.0F;
 
     public ARKernelMakeupPartColorData() {
         this.nativeInstance = this.nCreate();
@@ -58,6 +69,14 @@
         return this.defaulAlpha;
     }
 
+    /**
+     * Writes the alpha value to the native object and caches it, mirroring getAlpha.
+     */
+    public void setAlpha(int alpha) {
+        this.defaulAlpha = alpha;
+        this.nSetMakeupColorAlpha(this.nativeInstance, alpha);
+    }
+
     public long getColorID() {
         return this.colorID;
     }
@@ -70,6 +89,32 @@
     public float[] getRGBA() {
         this.RGBA = this.nGetMakeupColorRGBA(this.nativeInstance);
         return this.RGBA;
+    }
+
+    /**
+     * Returns the current native RGBA value packed as 0xAARRGGBB. Components outside 0..1 are
+     * clamped, and a missing component counts as 1.0F, the same as the Java-side default.
+     */
+    public int getColorInt() {
+        float[] rgba = this.getRGBA();
+        int red = toChannel(component(rgba, 0));
+        int green = toChannel(component(rgba, 1));
+        int blue = toChannel(component(rgba, 2));
+        int alpha = toChannel(component(rgba, 3));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB int into four components in the 0..1 range and writes them through
+     * setRGBA, so the native object and the cached RGBA stay in step.
+     */
+    public void setColorInt(int argb) {
+        float[] rgba = new float[RGBA_COMPONENTS];
+        rgba[0] = fromChannel(argb >>> 16);
+        rgba[1] = fromChannel(argb >>> 8);
+        rgba[2] = fromChannel(argb);
+        rgba[3] = fromChannel(argb >>> 24);
+        this.setRGBA(rgba);
     }
 
     public boolean isParseSuccess() {
@@ -88,6 +133,15 @@
     public void setRGBA(float[] rgba) {
         this.nSetMakeupColorRGBA(this.nativeInstance, rgba);
         this.RGBA = rgba;
+    }
+
+    /**
+     * Replaces the red, green and blue components while keeping the alpha component currently
+     * held by the native object.
+     */
+    public void setRGB(float red, float green, float blue) {
+        float alpha = component(this.getRGBA(), 3);
+        this.setRGBA(new float[]{red, green, blue, alpha});
     }
 
     private static native long nCreate();
@@ -118,6 +172,25 @@
         this.opacity = this.nGetMakeupColorOpacity(this.nativeInstance);
     }
 
+    // Reads one RGBA component, treating a missing one as the default 1.0F.
+    private static float component(float[] rgba, int index) {
+        if (rgba == null || index >= rgba.length) {
+            return 1.0F;
+        }
+        return rgba[index];
+    }
+
+    // Maps a 0..1 component to an 8-bit channel, clamping values outside that range.
+    private static int toChannel(float value) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
+    // Maps the lowest 8 bits of an already shifted packed color to a 0..1 component.
+    private static float fromChannel(int shifted) {
+        return (shifted & 0xFF) / CHANNEL_MAX;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
